The test helpers can only press a view of the latest dialog by its id. Some dialogs cannot be handled that way. In a dialog that lists its choices, every row carries the same id, and tapping the row's own view does not trigger the list's item click. Tests also cannot ask what a dialog shows, such as its title, message or button labels. When an id is missing from the dialog, the failure gives no clue about what went wrong.

Tests should be able to pick a dialog entry by the text it shows, with list choices behaving as a real tap does. They should be able to read the dialog's visible texts. A wrong id or text should fail with a clear message.

Today dialogs are reached through a single helper, `clickInDialog(int id)`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog exists and is showing, and hands `dialog.findViewById(id)` to `Wait.click`. That works for dialogs with fixed ids, such as `R.id.confirm_btn` of the IOS style dialog or `android.R.id.button1` of a picker. Form and list tests use it exactly that way.

It falls short in three ways. First, a dialog that offers its choices as a list has one row layout per entry, and every row carries the same id, for example `android.R.id.text1`. That covers `setItems` and single choice dialogs. `findViewById` returns only the first of them, so the second or third choice cannot be addressed at all. Second, even the first row cannot be chosen this way. The row of a `ListView` is not clickable on its own, and the choice listener only runs through the list's `performItemClick`. So `performClick` on the row view does nothing useful, and the test goes on as if nothing were chosen. Third, when the id is not in the dialog, `findViewById` yields null. That null goes straight into `Wait.click`, which probably fails with a bare null pointer rather than an assertion naming the id.

There is also nothing for reading a dialog. A test that wants to check which confirmation appeared has to dig into the dialog's views by hand. It might want to know whether the dialog asks to delete or asks to discard a draft.

I want two additions and one sharpening. First, `clickInDialog(String text)` finds the visible text in the latest dialog and taps it the way a user would. Second, `dialogTexts()` returns the visible texts of the latest dialog in view tree order, so a test can assert on a title, message or button label. Third, `clickInDialog(int id)` asserts that the view exists before clicking, with a message naming the id. Callers passing `R.id.confirm_btn` or `android.R.id.button1` still get the same click through `Wait.click`; only the failing case changes, from an exception to a clear assertion.

Finding by text mirrors what the file already does for list rows. `row(list, textId, text)` walks the rows and compares `getText().toString()` with the wanted string. For a dialog I walk the window's decor view instead. I collect every `TextView`, which includes `Button`, so the buttons of a stock `AlertDialog` count as well. I skip any subtree whose visibility is not `VISIBLE`. That matters because an `AlertDialog` keeps its unused title, message and neutral button views in the tree, only hidden. Without the filter, `dialogTexts()` would list empty or stale strings, and a text search could hit a view the user never sees. Checking each view's own visibility during the descent is enough, because a hidden parent cuts off its whole subtree. I avoid `isShown()`, which depends on the window being attached in a way I would rather not rely on in Robolectric.

How to tap the found text is the real design question. Tapping the `TextView` itself is wrong for lists, as shown above. Tapping only through a list is wrong for ordinary buttons. So I walk up from the text view. If an ancestor is an `AdapterView`, the direct child of it on that path is the row. I then ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is exactly what a touch on the row ends in. I assert that the position is valid, so a row that the list does not own fails loudly. If there is no `AdapterView` above, I look for the nearest clickable view, starting with the text view itself. That covers a button, or a layout whose text sits inside a clickable container, as custom dialogs often build. If nothing is clickable, I tap the text view anyway. A view can carry an `OnClickListener` without being marked clickable in the tree I see, and `performClick` still calls it. For both paths I use the file's own `click(View)`, since its comment says it serves views tapped without a click listener too, and it idles the main looper afterwards. For the item click I idle the main looper directly, in the same way.

I considered letting the id based helper handle lists by taking a position. That would still make tests guess at row ids, and it reads worse than naming the choice the user sees. I also considered a general `find text anywhere` helper on activities. The dialog is the case the file already serves, and the latest dialog is the natural scope, so I keep it there.

The lookup of the latest showing dialog moves into a private `latestDialog()` helper. All three public methods then share the "no dialog" assertion exactly as it reads today. When a text is not found, the failure lists what the dialog does show, using `dialogTexts()`. That turns a confusing miss into a one line diagnosis, for instance a label with a trailing space or a different wording.

Take a dialog built with `setItems` that shows two choices. Today `clickInDialog(android.R.id.text1)` finds the first row and calls `performClick` on it. The choice listener never runs, and the second choice is unreachable. With the new helper, `clickInDialog` with the second choice's text finds that row's text view. The parent path reaches the `ListView`, whose direct child on that path is the row at position 1, and `performItemClick` runs the listener with index 1. Take also a stock confirmation dialog whose title view is hidden and that shows a message and two buttons. `dialogTexts()` gives the message followed by the two button labels in tree order. The hidden title and neutral button are absent.

As an edge case, two visible views might show the same text, such as a title equal to a button label. The search returns the first in tree order, so a test facing that should keep using the id variant. Empty strings are also collected when a visible `TextView` is empty. `dialogTexts()` reports them as they are, and `clickInDialog("")` would match the first one, which is honest if odd.

The new code needs `ViewGroup` and `ViewParent` from `android.view`, `AdapterView` and `TextView` from `android.widget`, and `ArrayList` and `List` from `java.util`. The existing fully qualified `android.widget.TextView` in `row` keeps compiling alongside the import, so I leave it. Nothing existing is renamed, and `Forms` and the list page tests keep calling `clickInDialog(int)` unchanged.

A test for this should open a dialog with list choices and pick the second entry by text, asserting that the effect of that choice happened. It should assert the exact list `dialogTexts()` returns for a confirmation dialog. It should also check that a wrong id or text fails with an `AssertionError` carrying the id, or carrying the texts on screen.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.jalbebex.research.MainActivity;
 import com.jalbebex.research.R;
@@ -15,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -113,8 +119,78 @@
 
     /** clicks a view of the latest dialog (IOSDialog confirm_btn, picker button1, ...) */
     public static void clickInDialog(int id) {
+        View view = latestDialog().findViewById(id);
+        assertTrue("no view " + id + " in the dialog", view != null);
+        Wait.click(view);
+    }
+
+    /**
+     * taps what shows the text in the latest dialog: a choice of a list (setItems, single choice) gets the
+     * item click of its list, any other text a click of its nearest clickable view
+     */
+    public static void clickInDialog(String text) {
+        TextView shown = textInDialog(text);
+        View child = shown;
+        for (ViewParent parent = shown.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                assertTrue("no list row for " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            child = (View) parent;
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : shown);
+    }
+
+    /** the texts the latest dialog shows (hidden views left out), in the order of its view tree */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(latestDialog().getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        Wait.click(dialog.findViewById(id));
+        return dialog;
+    }
+
+    private static TextView textInDialog(String text) {
+        for (TextView view : textViews(latestDialog().getWindow().getDecorView())) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + text + " in the dialog, it shows " + dialogTexts());
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), into);
+            }
+        }
     }
 }
